Tests that check a screen usually call settle() and then findText(), which bets that about 300 ms is long enough for the answer to arrive and draw. If the text never shows up, the test only fails with a bare null, and waitFor's timeout says nothing about what was on screen. I want a way to wait for a given text to become visible, and, if it never does, a failure that shows the visible screen.

Right now waitFor polls its condition: it idles the main looper, calls the condition, and sleeps 20 ms, for up to 250 rounds. When it runs out of rounds it throws an AssertionError with the fixed text "condition not met in time". settle() does no checking at all. It is a fixed wait of 15 idle-and-sleep rounds. findText() walks the tree once and returns the first visible TextView whose whole text equals the argument, or null. The screen tests combine settle() with a later assertNotNull on findText(). When the answer arrives late, the test fails with a bare null and nothing else. When waitFor is used instead, the failure gives no clue about what was on screen.

The fix I want is a helper that waits for a text and returns the matching view. On timeout it should report the visible tree through dump(). To do that, waitFor's loop needs a way to attach detail to its error message. I will move the loop into a private waitFor overload that takes an optional Callable<String> for the detail. The public waitFor(condition) passes null, so its message stays exactly "condition not met in time" for every current caller. When detail is given, the message becomes that same text, then a newline, then the detail. The detail is evaluated only at timeout, so dump() is not called on every round. I considered making waitForText a loop of its own, or simply wrapping waitFor in a try/catch. A single loop keeps the 250-round/20-ms timing in one place. Catching the AssertionError and throwing a new one would hide where the first one came from.

The new waitForText(view, text) passes a condition that stores the result of findText into a one-element array, so the view that matched is the one returned. It does not search a second time, which could find nothing if the screen changed in between. The detail is the string `no visible text "<text>" in:` followed by dump(view). Both findText and dump skip views that are not VISIBLE, so the message shows exactly the tree that was searched. If the root itself is hidden, the dump is empty and the message makes clear nothing was visible.

Take a list where the row "明天上午有英语听写" is bound after 500 ms. Today, settle() followed by findText() returns null and the assertion fails with no details. With waitForText the condition holds within a few rounds after the row appears, and the TextView is returned. If the row never appears, the error reads "condition not met in time", then `no visible text "明天上午有英语听写" in:`, then the indented dump, for example a RecyclerView line with its id.

Nothing else in the file changes. settle, dump and findText behave as they do now. A test should pin down that waitFor without detail still throws the same message. It should also show that waitForText returns the same view findText would, and that its failure message contains the dump of the view.

@@ -40,6 +40,14 @@
 
     /** Idles the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the AssertionError message also holds the detail,
+     * which is computed only then.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> detail) throws Exception {
         // Up to 250 rounds of idle, check, then a 20 ms sleep: about 5 seconds plus idling time
         // before the AssertionError. The check follows each idle, so callbacks queued by arriving
         // answers have already run, and success returns without another sleep.
@@ -50,7 +58,11 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        String message = "condition not met in time";
+        if (detail != null) {
+            message += "\n" + detail.call();
+        }
+        throw new AssertionError(message);
     }
 
     /** Lets pending network answers arrive and their callbacks run. */
@@ -125,4 +137,15 @@
         }
         return null;
     }
+
+    /**
+     * Waits like waitFor until findText finds this text, and returns that view. On timeout the
+     * error message holds the visible tree as dump writes it.
+     */
+    public static View waitForText(View view, String text) throws Exception {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = findText(view, text)) != null,
+                () -> "no visible text \"" + text + "\" in:\n" + dump(view));
+        return found[0];
+    }
 }
